The two query methods in the log store each repeat the same steps: check that the database opened, fall back to an empty result otherwise, then build, run and convert a query. The "before id" lookup also spells out its comparison as a raw SQL fragment. Both methods should share one path for that work, and the comparison should be expressed through the generated property, with results unchanged.

Today `queryLimit` and `queryBefore` each open with `if (!isReady()) { return toProtoArray(new ArrayList<LogRecord>()); }`, then call `dao.queryBuilder()`, add one clause, call `list()` and pass the rows through `toProtoArray`. The only real difference between them is the clause: a `limit(limit)` in one and an id comparison in the other. Any future query, or any change to how an unopened database is handled, has to be copied into both. On top of that, `queryBefore` builds `new WhereCondition.PropertyCondition(LogRecordDao.Properties.Id, "<?", id)` by hand. That is the only reason the file imports `WhereCondition`, and it hides a plain "less than" behind an operator string.

I want one private helper that owns the readiness check, builds the query, runs it and converts the rows. Each public method then supplies only the clause it needs. The clause is passed as a function from a `QueryBuilder<LogRecord>` to a `QueryBuilder<LogRecord>`. Both `limit` and `where` return the builder, so each caller becomes a single lambda. I use Guava's `Function` rather than the `java.util.function` types because the file already depends on Guava throughout, and the Guava interface does not lean on newer Android API levels. The id comparison becomes `LogRecordDao.Properties.Id.lt(id)`. In greenDAO that produces the same `"<?"` property condition, so the SQL that runs is identical. Once it is in place, the `WhereCondition` import is no longer needed and gives way to `QueryBuilder`.

I considered also routing `loadRecord` through the helper, since it repeats the readiness check and `queryBuilder()` call. It returns a single `LogRecord`, not converted events, so it would need a second helper with a different return type. I leave it alone to keep this focused on the two methods that share both shape and result.

Behaviour stays the same in every case. With a null dao, both methods still return `toProtoArray` of an empty list, which is an empty `LogEvent[]`. With an open database, `queryLimit(10)` on a table with rows 1 to 3 still runs an unordered query limited to 10 and returns the three parsed events, each carrying its row id. Rows that fail to parse are still deleted inside `toProto` and left out, so fewer than `limit` events can come back, and the comment saying so moves onto the helper. `queryBefore(3)` on the same table still selects rows whose id is below 3, giving events with ids 1 and 2. The empty-array path goes through `toProtoArray` exactly as before, so callers that index into or measure the array see no difference.

A test should pin down that `queryBefore` excludes the given id itself and includes every smaller one. It should also check that `queryLimit` never returns more than `limit` events, and that a store whose database failed to open returns empty arrays from both methods without throwing.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class LogRecordStore
         implements LogStore {
@@ -68,21 +69,22 @@
 
     @Override
     public final LogEvent[] queryLimit(int limit) {
-        if (!isReady()) {
-            return toProtoArray(new ArrayList<LogRecord>());
-        }
-        // No order is set, and rows whose content fails to parse are dropped, so fewer than limit
-        // events may come back.
-        return toProtoArray(dao.queryBuilder().limit(limit).list());
+        return queryEvents(builder -> builder.limit(limit));
     }
 
     @Override
     public final LogEvent[] queryBefore(long id) {
+        return queryEvents(builder -> builder.where(LogRecordDao.Properties.Id.lt(id)));
+    }
+
+    private LogEvent[] queryEvents(
+            Function<QueryBuilder<LogRecord>, QueryBuilder<LogRecord>> condition) {
         if (!isReady()) {
             return toProtoArray(new ArrayList<LogRecord>());
         }
-        return toProtoArray(dao.queryBuilder()
-                .where(new WhereCondition.PropertyCondition(LogRecordDao.Properties.Id, "<?", id)).list());
+        // No order is set, and rows whose content fails to parse are dropped, so fewer events
+        // than the query selects may come back.
+        return toProtoArray(condition.apply(dao.queryBuilder()).list());
     }
 
     @Override
